The suite checks each job of the upload object at only one point. The camera is tried only with a quarter turn, and the gallery with a single pick. The resize and the server upload use only a wide photo, the screenshot crop is saved only as JPEG, and the angle table has no untagged photo. The media lookup has one entry. A fault that shows up only for a tall picture, a second pick or upload, a PNG crop or an upright photo would pass unnoticed. The tests should cover those cases with the helpers they already use.

Many tests here pin one sample of a behaviour that is really a family. cameraPhotoIsTurnedUprightByItsExifAngle feeds a 40x20 photo tagged ORIENTATION_ROTATE_90 and expects 20x40 back at expression 3, with expression 6 reading 0. That shows that a quarter turn swaps the sides. It does not show that a half turn keeps them, that the opposite quarter turn also swaps them, or that an untagged photo comes through untouched. A rotation that handled only 90 degrees, or one that always swapped the sides, would still pass.

I want a second camera test that loops over ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 with the same 40x20 photo. The expected sizes are 40x20, 40x20 and 20x40. The existing test expects expression 6 to read 0 once the camera photo has been turned upright, so I expect 0 for each of these too. Before each round I clear app.ho.events and then expect exactly one event 0, as the second assertion of the existing camera test does. Each photo gets its own name built from the tag, so a failure cannot come from an earlier round's file lying in the cache directory. I put the tag in the assertion messages so a failure tells which angle broke.

I am leaving cameraPhotoIsTurnedUprightByItsExifAngle as it stands. It also checks the SDK 24 provider authority, and folding the 90-degree case into the new loop would blur that. The loop only adds angles the old test never reached.

For the gallery, galleryPickGivesTheFileAndACancelGivesError1 picks one file and then cancels. It never shows what happens when a second pick follows a successful one. A stale path kept from the first pick is a plausible fault. I am adding a test that picks first.jpg (30x20) and then second.jpg (60x40). After the second pick it expects only event 0, a path ending in /DCIM/second.jpg whose length matches the photo, and a decoded size of 60x40. The size check makes sure the file is really the second photo and not the first under a new name. It also expects a pause and resume afterwards to raise nothing, which is the same check the existing gallery test makes after its pick.

The screenshot test saves the whole screen as PNG and checks pixel 5,5 against SurfaceView.COLOR. It then saves a 100x50 crop at 10,20, but only as JPEG, so the PNG path is tried only without a crop. I am adding the same crop saved to crop.png and expecting image/png at 100x50. Because PNG is lossless, I can also check that pixel 5,5 of the crop is SurfaceView.COLOR. The first test expects the game surface at the full display size, so a 100x50 crop at 10,20 probably lies wholly on it. A JPEG crop could not be held to an exact colour.

The resize test runs a 200x100 picture through act(9, 100, 100, 80, 1) and gets 80x40. I am not certain what each argument means. Whatever the exact rule is, it shrinks a 2:1 wide picture by the same factor on both sides. A 100x200 picture under the same settings should then come out 40x80. A rule that always bound the width, or that swapped the ratio, would fail this case and pass the existing one. I am placing the tall case right after the wide check and before act(11) names a missing file. At that point expression 0 is still 0 from the successful wide resize, so asserting 0 again is sound. The later error 5 check is unchanged.

For the upload I want two uploads in a row to one UploadServer, which the existing upload test never does. Each call to act(6) then sends a different photo name and text: wide.jpg (200x100) with "first", then tall.jpg (100x200) with "second". The settings from act(4), act(8, "picture", "caption") and act(9, 100, 100, 80, 1) are given once, before both uploads. That also checks that they carry over from one upload to the next. Before each upload I clear app.ho.events, wait for event 1, and expect exactly 2, 2, 1, the sequence the existing test pins for a finished upload. I also expect error 0 and expression 2 at 100.0.

The answer at expression 5 must be "caption=" plus that round's text, then "\npicture file=" plus that round's name, " bytes=" plus the saved file's length, and a closing newline. This is the format the existing assertion already relies on. The saved file must decode to 80x40 for the wide photo and 40x80 for the tall one. If the object reused the first name, text or resized image on the second round, this test would catch it.

Take the second round as an example. Under the present tests nothing ever checks that the answer reads "caption=second\npicture file=tall.jpg bytes=N\n". After the change that exact string is expected, with N equal to the length of received/tall.jpg, and that file must decode to 40x80.

I am keeping the act(5, 2) timeout case and the 2.5 second sleep in the original upload test. The new test does not set a timeout, so it does not need to wait for a late event 3. The server is stopped in a finally block, as in the existing test.

In the angle table, exifAngleReadsTheRotationOr0AndAnUnreadableFileGivesError1 covers the three turns and a horizontal flip, but not a plainly upright photo. ORIENTATION_NORMAL reading 0 is the most common case and the easiest to get wrong, for example by treating the tag value 1 as a rotation. So I am adding it to the pairs and mending the comment above, which at present mentions only the flip as reading 0. The missing-file check after the loop still expects error 1 and only event 4.

The media lookup test adds one photo to the media store and resolves it. A lookup that always returned the first or only row of the provider would pass. I am adding a second photo, other.jpg, to the store and expecting its own path ending in /DCIM/other.jpg and its own name. I then check that the first URI still resolves to look.jpg, so each URI is proven to find its own entry.

All of this uses only what the file already calls: the photo and assertImage helpers, app.act, app.camera, app.gallery, app.addToMediaStore, app.expression, app.waitForEvent, app.controller, UploadServer.start and the upload object's two lookup methods. No new import is needed. No existing assertion is removed or loosened, and every new case follows a pattern the file already pins for one sample. The only thing each test adds is a second or third sample of the same behaviour.

@@ -122,6 +122,25 @@
 	}
 
 	@Test
+	public void cameraPhotoAtEveryOtherAngleComesBackUpright() throws Exception
+	{
+		// Triples of orientation tag and the expected size of a 40x20 photo. A quarter turn either
+		// way swaps width and height, while a half turn or no turn keeps them. Each round must
+		// raise only event 0, and expression 6 must read 0 once the photo is upright.
+		int[][] sizes = { { ExifInterface.ORIENTATION_NORMAL, 40, 20 }, { ExifInterface.ORIENTATION_ROTATE_180, 40, 20 },
+				{ ExifInterface.ORIENTATION_ROTATE_270, 20, 40 } };
+		for (int[] size : sizes)
+		{
+			String tag = "orientation " + size[0];
+			app.ho.events.clear();
+			app.camera(photo("turned" + size[0] + ".jpg", 40, 20, size[0]));
+			assertEquals(tag, Arrays.asList(0), app.ho.events);
+			assertImage(app.expression(3).getString(), "image/jpeg", size[1], size[2]);
+			assertEquals(tag, 0, app.expression(6).getInt());
+		}
+	}
+
+	@Test
 	public void cameraAnswerWithNoOutputFileAndNoDataGivesError2()
 	{
 		// Calls the object directly with the camera code, OK and null data, so no output file
@@ -156,6 +175,26 @@
 		app.upload.onActivityResult(PICKED, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		assertEquals(2, app.expression(0).getInt());
 		assertTrue(photo.isFile());
+	}
+
+	@Test
+	public void aSecondGalleryPickReplacesTheFirst() throws Exception
+	{
+		// Two picks in a row. Expression 3 must follow the latest photo, whole and at its own size,
+		// rather than keep the first one, and the second pick must raise only event 0.
+		File first = photo("first.jpg", 30, 20, ExifInterface.ORIENTATION_NORMAL);
+		File second = photo("second.jpg", 60, 40, ExifInterface.ORIENTATION_NORMAL);
+		app.gallery(first);
+		assertTrue(app.expression(3).getString().endsWith("/DCIM/first.jpg"));
+		app.ho.events.clear();
+		app.gallery(second);
+		assertEquals(Arrays.asList(0), app.ho.events);
+		assertTrue(app.expression(3).getString().endsWith("/DCIM/second.jpg"));
+		assertEquals(second.length(), new File(app.expression(3).getString()).length());
+		assertImage(app.expression(3).getString(), "image/jpeg", 60, 40);
+		app.ho.events.clear();
+		app.controller.pause().resume();
+		assertEquals(Arrays.asList(), app.ho.events);
 	}
 
 	@Test
@@ -212,6 +251,12 @@
 		app.act(3, 50);
 		app.act(2, dir + "/crop.jpg", 10, 20, 100, 50);
 		assertImage(dir + "/crop.jpg", "image/jpeg", 100, 50);
+
+		// The same crop saved as PNG must be a PNG of that size, and being lossless it must keep the
+		// game surface's colour exactly.
+		app.act(2, dir + "/crop.png", 10, 20, 100, 50);
+		assertImage(dir + "/crop.png", "image/png", 100, 50);
+		assertEquals(SurfaceView.COLOR, BitmapFactory.decodeFile(dir + "/crop.png").getPixel(5, 5));
 	}
 
 	@Test
@@ -225,6 +270,13 @@
 		app.act(7, resized.getPath());
 		assertEquals(0, app.expression(0).getInt());
 		assertImage(resized.getPath(), "image/jpeg", 80, 40);
+
+		// A 100x200 picture under the same settings must come out 40x80, so the limit binds the
+		// longer side whichever way the picture stands.
+		app.gallery(photo("tall.jpg", 100, 200, ExifInterface.ORIENTATION_NORMAL));
+		app.act(7, resized.getPath());
+		assertEquals(0, app.expression(0).getInt());
+		assertImage(resized.getPath(), "image/jpeg", 40, 80);
 
 		// After act 11 names a missing file, the resize is expected to fail with error 5.
 		app.act(11, new File(app.main.getCacheDir(), "missing.jpg").getPath());
@@ -271,6 +323,44 @@
 	}
 
 	@Test
+	public void uploadSendsEachPhotoUnderItsOwnNameAndText() throws Exception
+	{
+		// Two uploads in a row to the same server, a wide photo and then a tall one, with the
+		// settings given once. Each must raise 2, 2, 1 on its own, and the answer must name that
+		// photo and its text, so nothing is left over from the upload before.
+		File received = new File(app.main.getCacheDir(), "received");
+		HttpServer server = UploadServer.start(0, received);
+		try
+		{
+			app.act(4, "http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
+			app.act(8, "picture", "caption");
+			app.act(9, 100, 100, 80, 1);
+			String[] names = { "wide.jpg", "tall.jpg" };
+			String[] texts = { "first", "second" };
+			// Photo width and height, then the expected size of the resized upload.
+			int[][] sizes = { { 200, 100, 80, 40 }, { 100, 200, 40, 80 } };
+			for (int i = 0; i < names.length; i++)
+			{
+				app.ho.events.clear();
+				File photo = photo(names[i], sizes[i][0], sizes[i][1], ExifInterface.ORIENTATION_NORMAL);
+				app.act(6, photo.getPath(), texts[i]);
+				assertTrue(names[i], app.waitForEvent(1));
+				assertEquals(names[i], Arrays.asList(2, 2, 1), app.ho.events);
+				assertEquals(names[i], 0, app.expression(0).getInt());
+				assertEquals(names[i], 100.0, app.expression(2).getDouble(), 0.001);
+				File saved = new File(received, names[i]);
+				assertEquals("caption=" + texts[i] + "\npicture file=" + names[i] + " bytes=" + saved.length() + "\n",
+						app.expression(5).getString());
+				assertImage(saved.getPath(), "image/jpeg", sizes[i][2], sizes[i][3]);
+			}
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void uploadErrorsGiveTheirCodes() throws Exception
 	{
 		app.act(5, -1);
@@ -318,10 +408,11 @@
 	@Test
 	public void exifAngleReadsTheRotationOr0AndAnUnreadableFileGivesError1() throws Exception
 	{
-		// Pairs of orientation tag and expected expression 6. A horizontal flip has no rotation
-		// and reads 0.
-		int[][] angles = { { ExifInterface.ORIENTATION_ROTATE_90, 90 }, { ExifInterface.ORIENTATION_ROTATE_180, 180 },
-				{ ExifInterface.ORIENTATION_ROTATE_270, 270 }, { ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0 } };
+		// Pairs of orientation tag and expected expression 6. An upright photo and a horizontal
+		// flip have no rotation and read 0.
+		int[][] angles = { { ExifInterface.ORIENTATION_NORMAL, 0 }, { ExifInterface.ORIENTATION_ROTATE_90, 90 },
+				{ ExifInterface.ORIENTATION_ROTATE_180, 180 }, { ExifInterface.ORIENTATION_ROTATE_270, 270 },
+				{ ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0 } };
 		for (int[] angle : angles)
 		{
 			app.act(11, photo("angle.jpg", 8, 8, angle[0]).getPath());
@@ -343,5 +434,13 @@
 		assertEquals("look.jpg", app.upload.getFileNameByUri(app.main, uri));
 		assertEquals("look.jpg", app.upload.getFileNameByUri(app.main, Uri.fromFile(photo)));
 		assertEquals("unknown_look.jpg", app.upload.getFileNameByUri(app.main, Uri.parse("http://host/look.jpg")));
+
+		// A second media entry must resolve to its own path and name, and the first must still
+		// resolve to its own.
+		File other = photo("other.jpg", 8, 8, ExifInterface.ORIENTATION_NORMAL);
+		Uri otherUri = app.addToMediaStore(other);
+		assertTrue(app.upload.getPathFromMediaUri(app.main, otherUri).endsWith("/DCIM/other.jpg"));
+		assertEquals("other.jpg", app.upload.getFileNameByUri(app.main, otherUri));
+		assertTrue(app.upload.getPathFromMediaUri(app.main, uri).endsWith("/DCIM/look.jpg"));
 	}
 }
